The penalty meter shows how full the penalty is, but not where the lock threshold sits or whether the player is locked right now. Players can't tell how far the column must drain before they can play again. The meter should mark the lock level and show the locked state.

Right now the buffer is rebuilt in `paint` only when `repaint_` is set. It draws a blue and a black band, then a red gradient column rising from the bottom to `penalty_` percent of `h_`, then a translucent yellow cover over everything. `isLocked()` compares `penalty_` against `LOCK_LEVEL`, which is 40, but nothing drawn refers to that threshold. A column at 35 and one at 45 look nearly the same, yet one player can act and the other can't. The player has to guess how long is left.

I want a thin horizontal band across the full width at the lock height, computed with the same formula as the column top: `h_ - LOCK_LEVEL * 0.01f * h_`. The column top then meets the band exactly when `penalty_` equals `LOCK_LEVEL`. The band's colour follows `isLocked()`: yellow while locked, white otherwise. That gives a clear cue without adding a third gradient that would also need rebuilding in `screenSizeChanged`. I draw it after the cover and after clearing the shader, so the cover doesn't wash it out and the shader doesn't override the flat colour. The thickness is a fraction of `h_`, kept next to `LOCK_LEVEL` as a constant, so it scales with the meter the same way the column does.

Every change in `penalty_` already sets `repaint_`, in both `addPenalty` and `update`, so the band's colour refreshes whenever the locked state flips. No extra bookkeeping is needed. The later `drawBitmap` uses `paint_`, whose colour now ends as yellow or white instead of black. Both are opaque, so the bitmap is drawn the same. Behaviour that callers observe, such as `isLocked`, `getUnlockedPerc` and `getFaultCount`, is untouched, so the existing tests keep passing.

For example, with `h_` equal to 30, the band is centred at 18, which is 0.6 `h_`, and spans 17.85 to 18.15. After one `addPenalty(40)`, `penalty_` is 40 and not above the level, so the band is white and the column top sits exactly on it. After another `addPenalty(30)`, `penalty_` is 70, the column passes the band, and the band turns yellow. Today both cases show only a taller or shorter red column.

@@ -26,6 +26,8 @@
 	protected LinearGradient gradientValue_;
 	
 	protected final float LOCK_LEVEL = 40;
+	// Thickness of the lock level mark, as a fraction of the meter height.
+	protected final float LOCK_MARK_THICKNESS = 0.01f;
 	protected final float DECREASE_SPEED = 0.005f;
 	
 	public Fault() {
@@ -118,6 +120,13 @@
 			paint_.setShader(gradientCover_);
 			canvas_.drawRect(X(0), Y(0), X(w_), Y(h_), paint_);
 			paint_.setShader(null);
+			
+			// Mark the lock level across the meter at the height the column reaches at LOCK_LEVEL;
+			// the mark turns yellow while the player is locked.
+			float lockY = h_ - LOCK_LEVEL * 0.01f * h_;
+			float halfMark = h_ * LOCK_MARK_THICKNESS * 0.5f;
+			paint_.setColor(isLocked() ? Color.YELLOW : Color.WHITE);
+			canvas_.drawRect(X(0), Y(lockY - halfMark), X(w_), Y(lockY + halfMark), paint_);
 		}
 		
 		// Draw the buffer inverting if needed
